The one-to-one video call screen lets the device fall asleep during a call. While waiting for the other side to pick up, or while watching the remote video, nobody touches the screen. The system screen timeout then dims and locks the phone in the middle of the conversation, and the user has to unlock it to get back to the call. The screen should stay awake for as long as the call screen is in front, from the waiting layout through the connected call. It should fall back to normal behaviour once the screen is no longer in front.

Today the activity sets up its controls in initEventAndData, shows the wait layout and hands the call to the presenter. Nothing in its setup touches the window, so the platform's normal screen timeout applies. A video call is exactly the situation where a user looks at the screen without touching it. They watch the remote picture or wait for the ringing to be answered. The timeout is typically 15 to 60 seconds and easily fires mid-call.

Take an outgoing call started by callPhone on a phone with a 30 second timeout. With the current lines, if the user props the phone up and just talks, the display dims at about 30 seconds and then goes off. The call itself probably keeps running in the presenter, but the user sees a black or locked screen. An accepted call reached through receivePhone behaves the same way. Once the new lines are in place, the same two scenarios keep the display on for the whole time the activity is in the foreground.

The cause is simply that the screen has never been told to stay awake. The other code is fine; the screen is just missing a property that every call UI needs.

There are three ways to do this, and the surrounding code points at two of them. The first is View.setKeepScreenOn on one of the layouts. The activity has two containers, fl_wait and fl_calling. showCallUI swaps them, hiding the wait control and showing the calling control. Keep-screen-on on a view only counts while that view is visible. So I would have to set it on both containers or on a shared parent, and any future layout change could silently break it. The second is a PowerManager wake lock. That needs the WAKE_LOCK permission and explicit acquire and release calls in the lifecycle methods. Forgetting a release in one path would drain the battery. The third is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It belongs to the activity's window, so it applies only while the window is visible and in front. The system drops it on its own when the user leaves the screen or the activity finishes. It needs no permission and no cleanup. I take the window flag.

Where it is set matters. initEventAndData first validates the two required extras, type and call info, and finishes early with a toast if either is missing. The flag should be set only after that check passes. An activity that is about to finish because of bad parameters has no reason to hold the screen on. In that case the early return means the flag is never applied. Setting it right after the check, before the controls are built, also means it is active from the very first frame of the wait layout.

I considered setting it in showCallUI, so it only applies once the call connects. That would leave the waiting phase exposed. Waiting is also a no-touch phase: the caller watches the ringing screen and the callee has just accepted. Keeping the screen on from setup covers both phases the header comment describes, the wait layout and the in-call layout.

I also considered allowing the screen to show over the lock screen, which many call apps do. I leave that out on purpose. The in-call screen opens gift, recharge and reward dialogs through DialogUIControl, ChargeDialogPop and ReceiveRewardDialog. Making those reachable without unlocking the device is a separate decision and not what this change is about. Keeping the screen awake is enough to stop the mid-call lock in the first place.

I put the window call in a small private helper with a short comment, in the same style as the file's other Chinese-commented methods, rather than inlining getWindow().addFlags in initEventAndData. The helper names the intent. If a later change wants to make the behaviour conditional, for example only for video and not for some future audio reuse, there is one place to change.

Clearing the flag is not needed. It is tied to the window, and onDestroy already releases the controls before super.onDestroy. When the presenter ends the call and finishes the activity, the window goes away and the flag with it. onPause and onResume forward only to mWaitUIControl and need no change. The system already stops honouring the flag when the window is not in front.

Edge cases are few. If initEventAndData runs again because the activity is recreated, addFlags is idempotent, so setting the flag twice changes nothing. If the extras are missing, the early return happens before the helper runs, so the flag is never set and the activity finishes as before with the same "参数异常" toast. Neither launcher changes. callPhone and receivePhone still put the same extras with the same keys. The presenter still gets init with the same arguments in the same order. Existing callers, the preview presenter and the receive preview activity, keep working unchanged.

The only new import is android.view.WindowManager, for the flag constant. getWindow() is an Activity method, which YRBaseActivity inherits from, so no other dependency is needed.

The file header describes the screen's flow. It should gain one sentence saying the window is kept awake once the extras check passes. Otherwise a reader would not know where that behaviour comes from. No existing comment becomes false.

For a test, the natural check sits next to the existing call flow tests that obtain the activity after pressing a call button. Check that getWindow().getAttributes().flags has FLAG_KEEP_SCREEN_ON set after a launch through callPhone. Do the same for receivePhone. A third case should start the activity without the type or call info extra and confirm the flag is not set and the activity is finishing.

@@ -5,6 +5,8 @@
  * intent. initEventAndData checks those extras, builds the UI controls and hands everything to
  * P2PVideoChatV2Presenter through init. Most View methods forward to one of the controls, while
  * mAgoraCallInfoData holds the latest call info used by the gift, balance and reward dialogs.
+ * Once the intent extras pass their check, the window is kept awake so that the screen does not
+ * time out while waiting for pickup or during the call.
  */
 package com.yr.agora.business.p2p.video.view;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.yr.agora.R;
 import com.yr.agora.bean.GiftAnimationParamBean;
@@ -110,6 +113,8 @@
             finish();
             return;
         }
+        // Only a valid call keeps the screen awake; an early finish above never sets the flag.
+        keepScreenOnDuringCall();
         // Controls are built before showUserData and before the presenter init, because the View
         // methods the presenter calls go through them.
         mCallingControl = new CallingControl(this, (ViewGroup) findViewById(R.id.fl_calling), this, mPresenter);
@@ -325,4 +330,13 @@
     public void showBeautyOptionDialog() {
         mDialogUIControl.showBeautyOptionDialog();
     }
+
+    /**
+     * 通话期间（等待接听和通话中）保持屏幕常亮
+     */
+    private void keepScreenOnDuringCall() {
+        // The flag belongs to the window, so it covers both the wait and calling layouts and is
+        // dropped by the system when the screen leaves the foreground or the activity finishes.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
